The keypad's scroll-to-bottom on field selection can be switched off with setKeyboardForCTC, but never switched back on. A host that reuses one keypad for a card-to-card screen and then a normal payment screen is stuck without scrolling. Hosts should be able to turn it on or off and check its current state.

Today autoScroll starts as true. Its only writer is setKeyboardForCTC, which sets it to false. Every focus and click listener checks autoScroll before posting a scroll of ScrollHolder.scrollView to its bottom. Once a host calls setKeyboardForCTC, that instance never scrolls again. The field's own comment says as much: nothing in the class sets it back. Undoing that takes a fresh view or reflection. Neither is reasonable when one layout serves more than one flow.

I plan to add a public setter taking a boolean, plus a matching getter, next to setKeyboardForCTC. I could add a separate "setKeyboardForNormal" mirror method. But a boolean setter covers both directions, and the host can read the state back before changing it. setKeyboardForCTC stays exactly as it is, so existing callers see no change. Its effect is the same as passing false. I leave scrollDelayMs alone. Wiring it into all eight listeners would be a separate change, and this one is only about turning scrolling on and off.

Some cases need care. Turning scrolling back on only matters if ScrollHolder.scrollView is assigned by the time a field is next selected. The listeners dereference it without a check, so the setter's comment has to say that. Turning it off does not cancel a scroll that is already posted. Only later selections are affected. The autoScroll comment currently says nothing sets it back, which becomes false, so I reword it to mention the setter. A test should check three things. The getter returns true on a new view. After setKeyboardForCTC it returns false. After the setter is called with true, selecting a field posts a scroll again.

Here is an example. A host calls setKeyboardForCTC and later taps the CVV2 field. Under both the present and the new code, nothing is posted, because autoScroll is false. If the host then calls setAutoScroll(true) and taps the month field, the new code passes the autoScroll check and posts scrollTo(0, getBottom()). Today there is no way to reach that state.

@@ -41,7 +41,7 @@
     private int scrollDelayMs = 700;
     /**
      * When true, selecting any field posts a scroll of ScrollHolder.scrollView to its bottom;
-     * setKeyboardForCTC sets it to false and nothing in this class sets it back.
+     * setKeyboardForCTC sets it to false, and setAutoScroll can turn it on or off again.
      */
     private boolean autoScroll = true;
     /**
@@ -724,6 +724,23 @@
     }
 
     /**
+     * Turns the scroll to the bottom of ScrollHolder.scrollView on or off for later field
+     * selections; true restores the default that setKeyboardForCTC turns off. When turning it on,
+     * ScrollHolder.scrollView must be assigned before the next field is selected. A scroll that
+     * was already posted is not cancelled.
+     */
+    public void setAutoScroll(boolean enabled) {
+        autoScroll = enabled;
+    }
+
+    /**
+     * Returns whether selecting a field currently posts the scroll to the bottom.
+     */
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
      * Writes the text directly, bypassing onClick, so no auto-advance or focus change follows.
      */
     public void setMonthF(String m) {
